The CompletedAnswer model cannot read back two of the values it stores. Callers can set the answer's type (via setCode) and its column count (via setColumnCount), but there is no matching named getter. Code that needs these values has to fall back on the one-letter interface methods. In this class those letters are easy to misread: a() and a(int) touch different fields. Every stored value should be readable through a named accessor that mirrors its setter, so reads cannot silently pick the wrong column. Stored columns and existing accessors must not change.

The model stores six values. Five sit under renamed columns: id, question_id, question_type, name and type. The sixth, columnCount, has no @RealmField annotation, so it keeps its Java name as the column name. The header comment states the situation directly: named accessors forward to the one-letter interface methods, and named getters exist only for the start index, end index, unit and row count. The class has setters for all six values, so two of them are write-only as far as the named API goes.

The comment on setCode says it too. setCode writes the type column through a(String), and that value is read back only through d(). The column count is in the same position. setColumnCount forwards to b(int), and the only read path is the interface method f(). FormActivity uses setCode, with an entry's address or the first entry's address, and setColumnCount, with an entry's version or flags. That data is persisted, but code that later needs it back has no named getter to call.

This is more than a missing convenience, because of how the letters are assigned. The existing comment on a(int) warns that a(int) writes startIndex while a() returns endIndex, and that the same letter names different fields. A caller who wants the value it stored with setCode, which forwards to a(String), might reasonably reach for a(). That returns the question_id column, an int, so it would at least fail to compile as a String read. The column count is worse. A caller who stored it with setColumnCount, which forwards to b(int), and reads it back with b() gets startIndex: an int, the wrong column, and no error of any kind. The one-letter methods make the right read depend on memorising a pairing that the letters themselves contradict. The named getters exist to hide exactly that, and they stop short for these two fields.

The wanted outcome is that every stored value can be read through a named accessor that pairs with its setter. That means getCode returning what setCode stored, and getColumnCount returning what setColumnCount stored.

I want these getters to forward to the interface methods, as the existing ones do. getCode should return this.d() and getColumnCount should return this.f(), rather than reading this.code or this.columnCount directly. Every existing named accessor goes through the interface method: getStartIndex calls b(), getUnit calls c(), getRowCount calls e(). The constructor's realm$injectObjectContext call shows that this class runs as a proxy, and the proxy probably overrides the interface methods to read from the managed row. A getter that read the field directly would see the field's Java default (null or 0) on a managed object instead of the stored value. Forwarding keeps the new getters correct for both managed and unmanaged instances, the same way the others are.

One alternative is to rename or re-letter the interface methods so that each letter maps to a single field. That would remove the trap at its root, but the interface is implemented through the persistence layer and referenced elsewhere. Changing its method set is a much larger and riskier move than completing the named surface.

Another alternative is to add @RealmField to columnCount so that all six values follow the same annotated pattern. That would rename or re-declare a stored column that existing saved data depends on, so it is out of the question. The column stays under its own name, and only the way it is read changes.

The change therefore has a few places. The first is the header comment, which currently says named getters exist only for four values and becomes false once the other two exist. The second is a short note on the columnCount field, saying it deliberately carries no column annotation and is stored as "columnCount". That way nobody "fixes" it into a renamed column later. The third is the comment on setCode, which claims the value is read back only through d(); that will no longer be true, so it should say getCode reads it back via d(). The last two are the new getCode and getColumnCount, each placed right after its setter so that each pair sits together. Each carries a short comment naming the column it reads and the interface method it forwards to.

Here is an example. Suppose FormActivity calls setCode with an address "A1" and setColumnCount with a version of 3. Today, getCode() and getColumnCount() do not exist, so reading the values back means calling d() and f() by letter. If someone writes b() expecting the column count, they get the startIndex that setStartIndex stored, perhaps 17, with no warning. With the new lines, getCode() returns "A1" via d() and getColumnCount() returns 3 via f(). The pairing follows from the names rather than from the letters.

A second example covers the default case. On a fresh, unmanaged GridRange where neither setter has run, getCode() returns null and getColumnCount() returns 0, the Java defaults of the fields. This matches what d() and f() return today, so nothing about defaults changes.

Nothing existing changes behaviour. No setter or existing getter is touched, no field is renamed, and no annotation changes. The lines in FormActivity that call setEndIndex, setRowCount, setStartIndex, setUnit, setCode, setColumnCount, getEndIndex and getStartIndex compile and behave exactly as before. The class name, the @RealmClass name and the column names are unchanged, so saved data and the module mediator's class check are unaffected. New public methods on a RealmObject subclass are plain methods. They are not persisted properties, so they add no columns. I should still check that the interface does not already declare methods with these names. As far as this class shows, its methods are all single letters, so there is probably no clash.

A test should pin the pairing rather than the letters. For an unmanaged instance, it should set every value through its named setter using distinct values: for example, start 1, end 2, row count 3, column count 4, unit "u" and code "c". It should then assert that each named getter returns its own value, in particular getColumnCount() equal to 4 and getCode() equal to "c", with neither returning a neighbour's value. A second case should do the same on a managed object in an in-memory realm, to confirm that the forwarding getters read the stored row. A default-state check, with null code and zero column count, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Represents one CompletedAnswer row, whose fields sit under the id, question_id, question_type,
  * name and type columns, with columnCount kept under its own name. Named accessors forward to the
- * one-letter interface methods; there are named getters for the start index, end index, unit and
- * row count only.
+ * one-letter interface methods; every stored value has a named getter paired with its setter
+ * (start index, end index, unit, code, row count and column count), so callers never have to pick
+ * the right one-letter method by hand.
  */
 package com.eldatia.lib.model2;
 
@@ -25,6 +26,10 @@
     private int endIndex;
     @RealmField("question_type")
     private int rowCount;
+    /**
+     * Deliberately carries no @RealmField: this value is stored under the column name "columnCount".
+     * Written by b(int) through setColumnCount and read by f() through getColumnCount.
+     */
     private int columnCount;
     @RealmField("name")
     private String unit;
@@ -106,10 +111,18 @@
     }
 
     /**
-     * setCode writes the type column through a(String); that value is read back only through d().
+     * setCode writes the type column through a(String); getCode reads it back through d().
      */
     public void setCode(String code) {
         this.a(code);
+    }
+
+    /**
+     * Reads the type column written by setCode. Goes through d() like the other named getters, so a
+     * managed object returns the stored value rather than the field's default.
+     */
+    public String getCode() {
+        return this.d();
     }
 
     public void setStartIndex(int startIndex) {
@@ -132,8 +145,19 @@
         return this.c();
     }
 
+    /**
+     * setColumnCount writes the columnCount column through b(int); note that b() reads startIndex,
+     * so read this value back with getColumnCount.
+     */
     public void setColumnCount(int columnCount) {
         this.b(columnCount);
+    }
+
+    /**
+     * Reads the columnCount column written by setColumnCount, through f().
+     */
+    public int getColumnCount() {
+        return this.f();
     }
 
     public int getEndIndex() {
